On the home screen, tapping Login or the profile button while the device is offline does nothing useful. Login hides the keyboard and stops there, and the profile button does not react at all. The user cannot tell whether the tap registered or what to do next.

When either button is tapped without a network, take the user to the system's own connectivity controls so they can get back online. Prefer the compact internet panel where the Android version has one. A device without such a screen must not crash. Online behaviour stays as it is.

Both taps are guarded by `NetworkUtils.isNetworkAvailable`, and neither guard has an `else`. In the login listener, the two `hideSoftInputFromWindow` calls run first, and `authenticate()` is then skipped when there is no network. The comment there even says that the tap does nothing after the keyboard is hidden. The profile listener has the same shape, with an `isAuthenticated()` check nested inside the network check. So the fragment knows exactly why it refuses the action, but it does nothing with that knowledge.

The obvious remedy is a message such as a toast. That needs a translated text, which belongs in the string resources and not hard-coded in the fragment, and it would still leave the user to find the right settings screen alone. Android already offers screens for this purpose, with their own translated texts, so opening one of them is more helpful and keeps the whole change in this class.

From API 29, `Settings.Panel.ACTION_INTERNET_CONNECTIVITY` shows a small panel over the running app, which suits a user who is halfway through logging in. Older versions do not have it, so there I fall back to `Settings.ACTION_WIRELESS_SETTINGS`. The version check against `Build.VERSION_CODES.Q` decides which one is tried first. Referring to `Settings.Panel` requires the project to compile against API 29 or later, which is probably the case but still has to be checked.

Neither settings action is guaranteed to have a matching activity on every device, and `startActivity` throws `ActivityNotFoundException` when there is none. A tap that used to be harmless must not become a crash, so I put the launch in a small helper that catches that one exception and returns whether the screen opened. The return value also gives me the second fallback: if the panel is missing on a version that should have it, the wireless settings are tried next. If both are missing, the tap ends quietly, much as it does today.

Take a user on API 33 with no connection who fills in the form and taps Login. Under the present lines the keyboard closes and nothing else happens. Under the new lines the keyboard closes and the internet panel opens. On API 26 the same tap goes straight to the wireless settings, because 26 is below 29. With a network available, both versions call `binding.loginViewModel?.authenticate()` and never reach the new branch.

For the profile button, the new branch has to belong to the outer network check and not to the inner authentication check. An online user who is not authenticated gets no navigation today, and sending that user to network settings would be misleading. That case therefore stays silent, while an offline tap opens the controls whether or not the user is authenticated, since `isAuthenticated()` is still only consulted once a network is present.

I considered repeating the interrupted action when the user comes back, but decided against it. Returning from the settings does not mean that a connection exists yet, and submitting credentials without a fresh tap could surprise someone who has changed their mind. The user simply taps again, and the doc comment on the new function says so. The comment above the login check and the summary at the top of the class also need to describe the offline behaviour, because the former would otherwise be false. The rest of the program uses this class through `setPendingOpenNews` and `setPendingOpenDocuments`, and the new branches touch neither.

Tests should pin down the offline path for both buttons: with no network, a login tap must not authenticate and a profile tap must not navigate, and each must start exactly one settings screen. The expected action is the internet panel on API 29 and the wireless settings on API 28, which covers both sides of the version check. A further case should make the panel launch throw `ActivityNotFoundException` and expect the wireless settings, and another should make both launches throw and expect no crash. Finally, an online but unauthenticated profile tap should start nothing.

@@ -2,15 +2,19 @@
  * Runs the home screen. It inflates a data-bound layout, attaches the login and user-profile view
  * models, and connects the header and login buttons to a HomeRouter built on this fragment's
  * NavController. Login and profile actions go ahead only when NetworkUtils reports a network.
+ * Without one, those taps open the system's connectivity controls instead.
  * Logout runs on an IO coroutine. LiveData from the authenticated repository switches between the
  * login form and the logged-in panel. Companion flags let other code queue a jump to news or
  * documents, and onResume acts on each flag once.
  */
 package com.callador.momentum.legacy.frag.home
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -108,10 +112,12 @@
       inputManager.hideSoftInputFromWindow(binding.layoutLogin.edtUser.windowToken, 0)
       inputManager.hideSoftInputFromWindow(binding.layoutLogin.edtPassword.windowToken, 0)
 
-      // Without a network the tap does nothing after the keyboard is hidden. The safe call also
-      // skips authentication if no login view model is bound.
+      // Without a network the tap opens the connectivity controls instead of authenticating. The
+      // safe call skips authentication if no login view model is bound.
       if (NetworkUtils.isNetworkAvailable(activity)) {
         binding.loginViewModel?.authenticate()
+      } else {
+        openConnectivityControls()
       }
     }
 
@@ -179,6 +185,32 @@
 
   private fun openUserManual() {
     startActivity(Intent(context, UserManualActivityContainer::class.java))
+  }
+
+  /**
+   * Opens the system's connectivity controls after a tap that needs a network. The tap is not
+   * repeated when the user comes back, so they have to tap again once they are online.
+   */
+  private fun openConnectivityControls() {
+    // The internet panel exists since Android 10 and is shown on top of this screen.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+        startActivityIfPresent(Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY))) {
+      return
+    }
+    startActivityIfPresent(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+  }
+
+  /**
+   * Starts the given intent and returns true, or returns false if the device has no activity for
+   * it. Settings screens are not guaranteed to exist on every device.
+   */
+  private fun startActivityIfPresent(intent: Intent): Boolean {
+    return try {
+      startActivity(intent)
+      true
+    } catch (e: ActivityNotFoundException) {
+      false
+    }
   }
 
   private fun updateViewObservingLoggedStatus() {
@@ -221,6 +253,8 @@
         if (isAuthenticatedRepository.isAuthenticated()) {
           homeRouter.navigateToProfile()
         }
+      } else {
+        openConnectivityControls()
       }
     }
   }
